The contact cache repeats the same "find the first contact with this uid" loop three times: when a chat is deleted, when the unread count is read, and when a contact is marked as read. Deleting a box entry by id repeats the same loop shape again. Each copy has its own null check and its own early exit, so a change to how a row is matched has to be made in several places and can drift. I want one lookup per list that these operations share. Results, removal order and the handling of an empty or unloaded cache must stay exactly as they are.

Today `clearContacts`, `getUnreadCount` and `setReadFinish` each walk `mContacts` themselves. Each checks for a null list, compares `item.getUid() == uid`, and breaks on the first hit. Then each acts on that item: removing it, reading `getUnreadCount()`, or setting the count to zero. `deleteBoxInfo(long id)` does the same over `mBoxInfos`, comparing `getId()`. The only real difference between them is what happens to the found row. The search itself is copied, and so are its two rules: the first match wins, and a missing list counts as "not found".

I want a private `findContact(long uid)` that returns the first cached contact with that uid, or null. It returns null both when `mContacts` is null and when no row matches. A matching `findBoxInfo(long id)` does the same for `mBoxInfos`. Each public method becomes "look up, and if found, act". A non-null result can only come from a non-null list, so `clearContacts` and `deleteBoxInfo` can call `remove(item)` on the field without checking it for null again.

I could fold the search into a generic helper that takes a predicate. That would mean an interface or lambda style this class does not use. Two small typed helpers fit the file's plain style better. I could also keep the loops and only share the null check, but that leaves the part most likely to drift, the comparison and the first-match rule, still copied in four places. Changing `remove(item)` to an index-based removal is no better. The behaviour must stay identical, and `remove(Object)` on the same found item is what runs today.

There is a side benefit in the removal methods. The old loops call `remove` from inside a for-each and depend on the `break` right after it to avoid a ConcurrentModificationException. The javadoc on `clearContacts` says exactly that. With the lookup done first and the removal made after the loop has returned, that hazard is gone. So that part of the comment would become false and has to be reduced to the part that still holds: only the first contact with the uid is removed. The comment on `getUnreadCount` stays true as written, because it still returns 0 both for a contact with no unread messages and for a uid that is not cached.

Here is an example. Say `mContacts` holds A (uid 5, unread 3) and then B (uid 7, unread 0). `getUnreadCount(5)` returns 3 before and after the change. `getUnreadCount(9)` returns 0 in both. `setReadFinish(5)` sets A's count to 0 in both, and `setReadFinish(9)` changes nothing. `clearContacts(7)` leaves just A in both versions. Now take the case after `clear()`, when `mContacts` is null. The old code skips its loop because of the explicit null check. The new code gets null from `findContact`, so `getUnreadCount` returns 0 and `clearContacts` and `setReadFinish` do nothing, which matches.

Duplicate uids are the edge case worth thinking about. If the list holds two rows with uid 5, the old loops all stop at the first, and `findContact` returns the first because it returns from inside the loop. So the same row is read, zeroed or removed. `remove(item)` still goes through `equals`, exactly as before, so any custom equality on the model behaves as it does now. Nothing outside the class changes. The callers in the push controller and the delete tasks call the same public methods with the same arguments, and the helpers are private. Paging offsets, the load methods and `insertContacts`/`insertBoxInfo` are untouched.

For tests, I would pin these cases: a null cache gives 0 from `getUnreadCount` and no error from the two mutators; an unknown uid or id leaves the lists unchanged; with duplicate uids only the first row is zeroed or removed; and `deleteBoxInfo(id)` removes exactly the first entry with that id. A test that removes the first row of three is also worth having, since it would fail if the removal ever drifted back into the loop without its `break`.

The work touches four places. The two helpers go just after `adapterItem`. `clearContacts` and its comment change, then `deleteBoxInfo(long id)`, and finally the adjacent `getUnreadCount` and `setReadFinish`, which I handle together. `setReadFinish` keeps its `findItem` local name, which now simply receives the helper's result.

@@ -77,31 +77,52 @@
 	}
 
 	/**
-	 * Only the first contact with this uid is removed; stopping right after remove also keeps the
-	 * for-each iterator from failing with ConcurrentModificationException.
-	 */
-	public void clearContacts(long uid) {
+	 * Returns the first cached contact with this uid, or null when the list is not loaded or has
+	 * no such contact.
+	 */
+	private ContactModel findContact(long uid) {
 		if (mContacts != null) {
 			for (ContactModel item : mContacts) {
 				if (item.getUid() == uid) {
-					mContacts.remove(item);
-					break;
+					return item;
 				}
 			}
 		}
-	}
-
-	public void deleteBoxInfo(long id) {
-
+
+		return null;
+	}
+
+	/**
+	 * Returns the first cached box entry with this id, or null when the list is not loaded or has
+	 * no such entry.
+	 */
+	private BoxInfoModel findBoxInfo(long id) {
 		if (mBoxInfos != null) {
 			for (BoxInfoModel item : mBoxInfos) {
 				if (item.getId() == id) {
-					mBoxInfos.remove(item);
-					break;
+					return item;
 				}
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Only the first contact with this uid is removed.
+	 */
+	public void clearContacts(long uid) {
+		ContactModel item = findContact(uid);
+		if (item != null) {
+			mContacts.remove(item);
+		}
+	}
+
+	public void deleteBoxInfo(long id) {
+		BoxInfoModel item = findBoxInfo(id);
+		if (item != null) {
+			mBoxInfos.remove(item);
+		}
 	}
 
 	/**
@@ -109,31 +130,18 @@
 	 */
 	public int getUnreadCount(long uid) {
 		int nCount = 0;
-		if (mContacts != null) {
-			for (ContactModel item : mContacts) {
-				if (item.getUid() == uid) {
-					nCount = item.getUnreadCount();
-					break;
-				}
-			}
+		ContactModel item = findContact(uid);
+		if (item != null) {
+			nCount = item.getUnreadCount();
 		}
 
 		return nCount;
 	}
 
 	public void setReadFinish(long uid) {
-		ContactModel findItem = null;
-		if (mContacts != null) {
-			for (ContactModel item : mContacts) {
-				if (item.getUid() == uid) {
-					findItem = item;
-					break;
-				}
-			}
-
-			if (findItem != null) {
-				findItem.setUnreadCount(0);
-			}
+		ContactModel findItem = findContact(uid);
+		if (findItem != null) {
+			findItem.setUnreadCount(0);
 		}
 	}
 
